Text built from these typographic characters cannot be sent to output that only takes ASCII, such as an old terminal or a plain log. Encoding it there turns every ellipsis, dash and curly quote into a question mark, and nothing here offers a readable substitute.

Callers should be able to turn such text into a plain form in which every non-ASCII character this class names has a sensible ASCII equivalent. A mixed number must keep its meaning when its one-half sign is spelled out. All other characters should come through untouched, and the existing constants must keep their values.

The class gives names to typographic characters and, as its header says, four empty static methods that only carry annotations. So it helps a caller put an ellipsis or an en dash into a string, but gives no help when that string has to go somewhere that cannot represent them. The constants are plain char values, and nothing about them records what a reader without the glyph should see instead.

The practical effect comes from Java's own encoder. Calling getBytes with the US-ASCII charset on a string replaces each unmappable character with a question mark. The text survives in length but not in meaning: an ellipsis, a dash and a non-breaking space all become the same symbol.

Take the digit 1 followed by half and then ellipsis. Encoded to ASCII today, that gives 1?? and the reader has no way back to the number. With toAscii applied first, the string becomes 1 1/2... and then encodes without loss. A second case is the letter a, nbsp, the letter b, enDash and the letter c: today it encodes as a?b?c, while the new method gives a b-c.

I want this in the class that names the characters, because the list of names and the list of substitutes have to grow together. If the table sat with some caller, a constant added here would quietly miss its substitute. The header comment is the right place to say that a new non-ASCII constant also needs a line in asciiFallback, so I extend it there. Its sentence saying the methods do nothing also has to be narrowed to the four annotation holders, since it would otherwise seem to cover the new method.

For the lookup I choose a switch over the constants themselves. They are compile-time chars, so they are valid case labels, and the table then reads by name rather than by escape. A map would need boxing and a static initialiser for the same content. A chain of String.replace calls would scan the text once per character and make it harder to treat one of them specially.

The switch has one trap. The header states that the angle-quote constants compare equal to the guillemets, so listing both names would be a duplicate case label and would not compile. I list only leftGuillemet and rightGuillemet, and the angle-quote names are covered because they are the same character. That makes the existing warning about changing one without the other weightier, so the comment on leftGuillemet now mentions the consequence for the fallback.

asciiFallback returns null when there is no substitute, and toAscii then copies the character as it stands. Null is a clearer signal than returning the character as a string, because the loop can append the char directly and no string is made for ordinary letters. The helper is private and marked Nullable, which needs one import from the annotations library that NotNull already comes from.

The one-half sign needs more than a table entry. Its substitute, 1/2, starts with a digit, so simple replacement would turn a 1 followed by half into 11/2, which reads as eleven halves. The loop therefore looks at the preceding character of the source text and puts in a space when it is a digit. A lone half, or one after a letter or a space, becomes 1/2 with nothing added. No other substitute in the table contains a digit, so this is the only place where numbers can run together.

Some substitutes are a matter of judgement. I write middleDot as an asterisk rather than a full stop, because a dot between 3 and 4 used as a multiplication sign would otherwise look like the decimal 3.4. Currency signs become the codes EUR and GBP, cent becomes c, and section and paragraph become Sec. and Par. because no single ASCII symbol stands for them.

The low quotation marks map to the same straight quotes as the raised ones. A comma is closer in shape to singleLowQuote, but it opens a quotation, and a comma there would read as punctuation. The primes also become straight quotes, which suits feet and inches but means the result cannot tell a measurement from a quotation. I note that on prime, because a caller who needs the distinction should not rewrite the text at all.

The nbsp change is worth a remark as well. An ordinary space is the only sensible ASCII form, yet its existing comment promises that splitting on a space will not break there. After toAscii that no longer holds for the resulting text, so the comment now says so. The constant itself keeps its value, and only the rewritten copy differs.

The method promises only what it can keep. It rewrites the characters this class names and leaves all others alone, so an accented letter in the input is still there in the output and the result is not guaranteed to be pure ASCII. Dropping or replacing unknown characters would destroy text the caller may be able to handle, and stripping accents is a different job. Surrogate pairs are safe too: neither half of a pair matches a case, so both are copied in order.

Nothing changes for code that uses the constants or the annotation holders today. The values stay as they are, and the addition is one public static method with a private helper. It accepts any CharSequence, so a StringBuilder can be passed directly, and an empty one gives an empty string. Output can be longer than the input, which the builder handles by growing from its initial capacity.

A test should pin the two examples above, a lone half that becomes 1/2 without a leading space, and a half after a letter. It should check that leftAngleQuote gives the same two less-than signs as leftGuillemet, and that a string with an accented letter and plain ASCII comes back equal. The most useful check walks over every char constant of the class by reflection and asserts that toAscii gives only characters below 128, because that catches a future constant added without a fallback.

@@ -3,12 +3,14 @@
  * INSTANCE. leftAngleQuote and rightAngleQuote use the same escapes as leftGuillemet and
  * rightGuillemet, so each pair compares equal. The four empty static methods only carry
  * annotations: the guillemet pair is marked SinceKotlin 1.6, and the angle-quote pair is marked
- * deprecated in favour of the guillemets. The methods do nothing, and calling them changes no
- * constant.
+ * deprecated in favour of the guillemets. Those four do nothing, and calling them changes no
+ * constant. toAscii rewrites text that uses these characters for output limited to ASCII; a new
+ * non-ASCII constant needs a line in asciiFallback as well.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.DeprecatedSinceKotlin;
 import kotlin.ReplaceWith;
 import kotlin.SinceKotlin;
@@ -19,6 +21,10 @@
 
   public static final char ellipsis = '\u2026';
 
+  /**
+   * toAscii writes this as an apostrophe and doublePrime as a straight double quote, so feet and
+   * inches stay readable but can no longer be told from quotation marks.
+   */
   public static final char prime = '\u2032';
 
   public static final char doublePrime = '\u2033';
@@ -36,7 +42,8 @@
   public static final char greaterOrEqual = '\u2265';
 
   /**
-   * Same value as leftAngleQuote; changing one without the other breaks that pairing.
+   * Same value as leftAngleQuote; changing one without the other breaks that pairing. It would
+   * also leave leftAngleQuote without an ASCII fallback, since asciiFallback lists only this name.
    */
   public static final char leftGuillemet = '\u00ab';
 
@@ -57,7 +64,8 @@
   public static final char greaterThan = '>';
 
   /**
-   * A non-breaking space; text that splits on an ordinary space will not break here.
+   * A non-breaking space; text that splits on an ordinary space will not break here. toAscii turns
+   * it into an ordinary space, so the rewritten text can break.
    */
   public static final char nbsp = '\u00a0';
 
@@ -89,6 +97,10 @@
 
   public static final char middleDot = '\u00b7';
 
+  /**
+   * May directly follow a digit, as in a mixed number; toAscii then puts a space before its
+   * fallback, which would otherwise run into the number.
+   */
   public static final char half = '\u00bd';
 
   public static final char enDash = '\u2013';
@@ -136,4 +148,72 @@
   @Deprecated(message = "This constant has a typo in the name. Use rightGuillemet instead.", replaceWith = @ReplaceWith(expression = "Typography.rightGuillemet", imports = {}))
   @DeprecatedSinceKotlin(warningSince = "1.6")
   public static void rightAngleQuoteAnnotations() {}
+
+  /**
+   * Rewrites text for output that takes only ASCII: each non-ASCII constant of this class becomes
+   * a plain equivalent, such as three full stops for ellipsis. Every other character is kept, so
+   * accented letters, for example, are still there afterwards. The rewriting cannot be undone.
+   */
+  @NotNull
+  public static String toAscii(@NotNull CharSequence text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String fallback = asciiFallback(c);
+      if (fallback == null) {
+        result.append(c);
+        continue;
+      }
+      if (c == half && i > 0 && Character.isDigit(text.charAt(i - 1))) {
+        result.append(' ');
+      }
+      result.append(fallback);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns null for a character that has no fallback. The angle-quote names are left out because
+   * they equal the guillemets, and a repeated case label does not compile.
+   */
+  @Nullable
+  private static String asciiFallback(char c) {
+    switch (c) {
+      case bullet:
+      case middleDot: return "*";
+      case ellipsis: return "...";
+      case prime:
+      case leftSingleQuote:
+      case rightSingleQuote:
+      case singleLowQuote: return "'";
+      case doublePrime:
+      case leftDoubleQuote:
+      case rightDoubleQuote:
+      case doubleLowQuote: return "\"";
+      case leftGuillemet: return "<<";
+      case rightGuillemet: return ">>";
+      case nbsp: return " ";
+      case enDash: return "-";
+      case emDash: return "--";
+      case euro: return "EUR";
+      case pound: return "GBP";
+      case cent: return "c";
+      case trademark: return "(TM)";
+      case copyright: return "(C)";
+      case registered: return "(R)";
+      case almostEqual: return "~=";
+      case notEqual: return "!=";
+      case lessOrEqual: return "<=";
+      case greaterOrEqual: return ">=";
+      case plusMinus: return "+/-";
+      case times: return "x";
+      case half: return "1/2";
+      case degree: return "deg";
+      case section: return "Sec.";
+      case paragraph: return "Par.";
+      case dagger: return "+";
+      case doubleDagger: return "++";
+      default: return null;
+    }
+  }
 }
